The waybill detail carries shipper and receiver coordinates only as text, and the string getters return "" when they are missing. Every screen that wants to place the two ends on a map has to check for empty text, parse it and catch NumberFormatException itself, and nothing rejects junk such as "abc", "NaN" or a latitude of 121. The bean should offer the coordinates as checked numbers and a simple way to ask whether a usable shipper or receiver location exists. The existing text getters and the JSON shape must stay exactly as they are.

Today `DataBean` stores `shipperLatitude`, `shipperLongitude`, `reciverLatitude` and `reciverLongitude` as `String`. Their getters only map null or empty to "" and otherwise return the text untouched. The comment on those fields already names the weakness: `Double.parseDouble("")` throws `NumberFormatException`, so every caller has to check for empty text before it parses. The detail screen probably passes these values on to a map view, since it already puts the shipper and receiver names into a map intent. That means the same parse-and-guard code either gets repeated or gets skipped.

The guard is also weaker than it looks. A non-empty check does not protect against text that is not a number. `parseDouble` also accepts "NaN" and "Infinity", and nothing checks that a latitude lies within ±90 or a longitude within ±180. If a server swaps the two fields or sends a placeholder, the caller gets a number that is not a real position.

The bean should therefore answer the question itself. I will add four numeric getters next to the text getters: `getShipperLatitudeValue`, `getShipperLongitudeValue`, `getReciverLatitudeValue` and `getReciverLongitudeValue`. Each returns the parsed coordinate, or `Double.NaN` when no usable value exists. I will also add `hasShipperLocation` and `hasReceiverLocation`, which are true only when both halves of the pair are usable. The misspelled `Reciver` stays in the new names so they line up with the existing getters and setters.

One alternative is to change the field types to `double`. I rule that out. The fields mirror the JSON, where the coordinates arrive as strings, and the bean is probably filled through its fields by a JSON converter. Changing the types would break the stored format, and it would also break callers that read the strings today. The text getters stay exactly as they are.

Another alternative is to return 0.0 for a missing coordinate, as the numeric fields of this bean do when unset. That is a bad fit here, because 0,0 is a real point and a map would happily show it. A boxed `Double` returning null would suit Kotlin, but a null `Double` unboxes into a `NullPointerException` on the Java side. `Double.NaN` cannot be mistaken for a place, it stays a primitive, and the `has...Location` methods save callers from calling `Double.isNaN` themselves.

The parsing lives in one private static helper, `parseCoordinate(String value, double limit)`, so that the four getters cannot drift apart. For null or empty text it returns NaN without trying to parse. Otherwise it trims the text and calls `Double.parseDouble`, catching `NumberFormatException`. It turns NaN and infinite results into NaN, and returns NaN when the absolute value exceeds the limit.

I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level. The limits come from two private static constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180. They are static, so a JSON converter that reads instance fields will probably not see them. Exactly ±90 and ±180 are accepted, because the check is a strict greater-than.

Whitespace-only text is worth a close look. `TextUtils.isEmpty("  ")` is false, so the helper goes on to parse. After the trim, `parseDouble("")` throws, the catch fires, and the result is NaN. Text with leading or trailing spaces around a valid number, such as " 31.2 ", parses to 31.2. The text getter would still return it with its spaces, as the `getSignName` comment says of all text getters.

I deliberately do not treat "0" as missing. The sample JSON in the class comment shows "" as the unset form of a coordinate, so a literal 0 may be a real value. Guessing otherwise would hide valid data.

Here is a worked example. With `shipperLatitude` "31.2304" and `shipperLongitude` "121.4737", today the caller gets the two strings and must parse them. With the new getters, `getShipperLatitudeValue()` gives 31.2304, `getShipperLongitudeValue()` gives 121.4737, and `hasShipperLocation()` is true.

A second example covers bad receiver data. With `reciverLatitude` "121.47" and `reciverLongitude` "", today's getters return "121.47" and "". A caller that only checks the first for emptiness would then crash parsing the second. Under the new code the latitude value is NaN because 121.47 exceeds 90, the longitude value is NaN because the text is empty, and `hasReceiverLocation()` is false.

Some comments become false and need mending. The file header says what reads are null-safe and which getter transforms data, so it should mention the coordinate value getters and their NaN result. The comment in `getData` claims every getter of the default `DataBean` yields "", 0, 0.0 or an empty list. That stops being true: on the default the new value getters yield NaN and the location checks yield false. The field comment about `Double.parseDouble("")` should point callers to the new getters instead of telling them to guard the parse themselves.

Nothing else changes. No setter changes, no field changes type, and the Kotlin code that reads `shippingName`, `receiverName` and `shipermentTime` keeps compiling and getting the same strings. The new getters become extra Kotlin properties, `shipperLatitudeValue` and so on, and no existing property shares those names.

A test should pin several cases. A valid pair gives its numbers and true. Empty text, null, whitespace-only text, "abc", "NaN" and "Infinity" all give NaN. Exactly 90 and 180 are accepted, while 90.0001 and -180.5 are rejected. One usable half of a pair is not enough for `has...Location`. The default `DataBean` from `getData()` on an empty `YunDanDetail` reports no location for either end.

@@ -4,7 +4,10 @@
  * evaluation entries. Reads are null-safe throughout: getData gives a default DataBean when none
  * is set, text getters return "" for null or empty, list getters return a fresh empty list, and
  * numeric fields read 0 when unset. getHeadImage is the one getter that changes a stored value: it
- * puts Ids.URL_PIC in front of a non-empty image path.
+ * puts Ids.URL_PIC in front of a non-empty image path. The shipper and receiver coordinates are
+ * also offered as checked numbers: each value getter parses its text and yields Double.NaN for
+ * missing, non-numeric, non-finite or out-of-range input, and hasShipperLocation and
+ * hasReceiverLocation tell whether both halves of a pair are usable.
  */
 package com.bravavik.baselibrary.bean.waybillCode;
 
@@ -31,7 +34,8 @@
         // A null data gives a new default DataBean on every call. That object is not stored, so
         // setters called on it are lost and two calls return different objects. Every getter of
         // the default yields "", 0, 0.0 or an empty list, and getHeadImage yields "" with no
-        // prefix.
+        // prefix. The coordinate value getters of the default yield Double.NaN, and
+        // hasShipperLocation and hasReceiverLocation yield false.
         return data == null ? new DataBean() : data;
     }
 
@@ -89,6 +93,13 @@
          * waybill_code :
          */
 
+        /**
+         * Largest absolute latitude and longitude that the coordinate value getters accept.
+         * Both bounds are inclusive. They are static, so they are not part of the bean's data.
+         */
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MAX_LONGITUDE = 180d;
+
         private String antiStatus;
         private String companyName;
         private String consignor;
@@ -129,8 +140,9 @@
         private String receiverName;
         /**
          * Coordinates are kept as text and their getters return "" when unset.
-         * Double.parseDouble("") throws NumberFormatException, so callers check for empty before
-         * parsing.
+         * Double.parseDouble("") throws NumberFormatException, so callers that need numbers use
+         * the matching value getters, such as getShipperLatitudeValue, which parse the text and
+         * return Double.NaN instead of throwing.
          */
         private String reciverLatitude;
         private String reciverLongitude;
@@ -255,6 +267,30 @@
             return TextUtils.isEmpty(reciverLongitude) ? "" : reciverLongitude;
         }
 
+        /**
+         * The receiver latitude as a number, or Double.NaN when the text is missing, is not a
+         * finite number or lies outside -90..90.
+         */
+        public double getReciverLatitudeValue() {
+            return parseCoordinate(reciverLatitude, MAX_LATITUDE);
+        }
+
+        /**
+         * The receiver longitude as a number, or Double.NaN when the text is missing, is not a
+         * finite number or lies outside -180..180.
+         */
+        public double getReciverLongitudeValue() {
+            return parseCoordinate(reciverLongitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both the receiver latitude and longitude parse to usable values.
+         */
+        public boolean hasReceiverLocation() {
+            return !Double.isNaN(getReciverLatitudeValue())
+                    && !Double.isNaN(getReciverLongitudeValue());
+        }
+
 
         public String getShipermentTime() {
             return TextUtils.isEmpty(shipermentTime) ? "" : shipermentTime;
@@ -274,6 +310,30 @@
 
         public String getShipperLongitude() {
             return TextUtils.isEmpty(shipperLongitude) ? "" : shipperLongitude;
+        }
+
+        /**
+         * The shipper latitude as a number, or Double.NaN when the text is missing, is not a
+         * finite number or lies outside -90..90.
+         */
+        public double getShipperLatitudeValue() {
+            return parseCoordinate(shipperLatitude, MAX_LATITUDE);
+        }
+
+        /**
+         * The shipper longitude as a number, or Double.NaN when the text is missing, is not a
+         * finite number or lies outside -180..180.
+         */
+        public double getShipperLongitudeValue() {
+            return parseCoordinate(shipperLongitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both the shipper latitude and longitude parse to usable values.
+         */
+        public boolean hasShipperLocation() {
+            return !Double.isNaN(getShipperLatitudeValue())
+                    && !Double.isNaN(getShipperLongitudeValue());
         }
 
         public String getShippingName() {
@@ -341,6 +401,27 @@
             return intransCostMoney;
         }
 
+        /**
+         * Parses one coordinate held as text. Returns Double.NaN for null, empty, blank or
+         * non-numeric text, for NaN or infinite values and for values whose absolute size exceeds
+         * limit. A literal 0 is a valid coordinate and is returned as 0.0.
+         */
+        private static double parseCoordinate(String value, double limit) {
+            if (TextUtils.isEmpty(value)) {
+                return Double.NaN;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return Double.NaN;
+            }
+            return Math.abs(parsed) > limit ? Double.NaN : parsed;
+        }
+
         public void setCoreCost(List<DetailFujiafeiBean> coreCost) {
             this.coreCost = coreCost;
         }
